The editing frames for the message list storage, the protocol profile and the general preferences are placed next to the main window only once, when each is first created. If the user then moves the main window elsewhere, perhaps to another screen, and reopens one of these frames after closing it, it comes back at its old spot, far from the window it belongs to. Every time one of these frames is opened from a closed state, it should appear at its usual offset from the main window's current position. A frame that is already open should stay where the user left it.

Each of the three private handlers reached from actionPerformed follows the same pattern. If the static frame field in CPTTGui is still null, the handler creates the frame and calls AWTHelper.placeSubwindow with CPTTGui.MainFRM and an offset of 60 + 2*RWmInfo.BorderDecoWidth horizontally and 60 + 2*RWmInfo.TitleDecoHeight vertically. It then shows the frame. The frame is kept in the static field and reused afterwards, so placeSubwindow runs exactly once per frame for the whole session. The comment in EditList says this directly: the place relative to the main frame is set only at creation.

That is where the problem comes from. Closing one of these frames only hides it, because the field stays non-null and the next menu selection skips the creation block. The offset is computed against wherever the main frame stood at the moment of first use. After the main frame moves, the relation is lost. For example, with a BorderDecoWidth of 4 and a TitleDecoHeight of 20, the offset is 68 by 100. The main window is first at (100, 100), so the list storage frame probably lands about 68 and 100 pixels from that origin. The user drags the main window to (1500, 100) and reopens the closed list frame. Today it reappears near (168, 200). After the change it is placed again, probably near (1568, 200), next to the window it belongs to.

The fix ties placement to visibility instead of creation. Creation stays lazy and only constructs the frame. Placement happens whenever the frame is about to be shown while not yet on screen. A freshly created frame is not visible, so the first opening behaves as before: placed, then shown. A frame that was closed is also not visible, so it is placed again against the main frame's current position. A frame that is already open is left where it is, so a user who has arranged it next to something else does not see it jump when choosing the menu entry again.

I considered placing the frame unconditionally on every menu selection. That is simpler, but it would move a frame the user has just positioned while it is still open. That is worse than the current behaviour. I also considered hooking a listener on the main frame to move the subwindows along with it. That reaches well beyond this menu handler and would drag frames the user placed on purpose. Checking isVisible right before showing fits the pattern EditProtocolConfiguration already uses, which asks isVisible on both profile frames before deciding what to do.

In EditProtocolConfiguration the decision chain already has three branches. If the specific profile frame is visible, it is brought to the front. Otherwise, if the protocol profile frame is visible, it is brought to the front. Otherwise the protocol profile frame is shown with a clone of CPTTGui.Parameters. Only the last branch opens the frame from a hidden state, so placement belongs there, immediately before showFrame. The two toFront branches stay untouched. One consequence is that a protocol profile frame created while the specific profile frame is open is no longer placed at that moment. It is placed later, when it is actually shown, and that is the moment the position matters.

For the list storage and general preferences frames there is no toFront branch; showFrame is always called. I keep that unconditional, since showFrame probably does more than make the window visible, and a visible frame has always gone through it until now. The only addition there is the guarded placement. I am relying on these frame classes answering isVisible like the protocol profile and specific profile frames do. They are handed to the same placeSubwindow and are probably AWT frames as well, but that still has to be checked when compiling.

The offset expression is now written out three times and will be evaluated in more places. I move it into two small private static methods returning the horizontal and the vertical offset. They are methods rather than constants because the RWmInfo decoration sizes are probably determined at run time from the window manager, and reading them at each placement keeps the result current. The numbers themselves stay exactly as they are: 60 plus twice the border width, and 60 plus twice the title height. The method names follow the capitalised style of EditList and the other handlers.

Three comments have to change. The EditList comment about placing only at creation becomes false and is rewritten. The method's doc comment gains a sentence on the new placement rule. The class documentation gets a short paragraph as well, so whoever looks at the menu class learns that reopening a frame re-anchors it. The comment about the specific profile frame still holds and stays.

Nothing a caller sees changes in signature. The class keeps its implicit no-argument constructor, which the main frame uses to create its EditALR listener, and actionPerformed still matches the same three command strings exactly. An unknown command is still ignored silently. The static fields in CPTTGui are assigned as before, so other code that checks them for null or visibility sees the same state.

A test should open each frame once and check that it appears at the expected offset from the main frame. It should then hide the frame, move the main frame, choose the menu entry again, and check that the frame's location follows the new main frame position. A second case opens a frame, moves it by hand, chooses the entry again while it is still visible, and checks that the location has not changed. For the protocol profile, a test with the specific profile frame visible should confirm that nothing is placed or shown, and that only toFront is called on the specific frame.

@@ -9,6 +9,11 @@
 
 /** <p>
  * Class <strong>CPTTEditALR</strong> is the access menu for editing events for the main frame.
+ * </p> <p>
+ * The editing frames are created on first use and reused afterwards. Whenever one of them is
+ * opened while it is not on screen, it is placed relative to the current position of the main
+ * frame, so that it follows the main frame after that has been moved. A frame that is already
+ * on screen keeps its place.
  * </p> <p>
  * Implemented interfaces:
  * </p> <p>
@@ -49,17 +54,19 @@
          }
     } // End of actionPerformed();
         
-    /** Opens the message list storage frame, creating it on first use.
+    /** Opens the message list storage frame, creating it on first use. Whenever the frame is not
+      * on screen yet, it is placed relative to the current position of the main frame first.
       */
     private void EditList()
     {
-        // The frame is created and placed only once and then reused, so its place relative to the
-        // main frame is set only at creation.
         if (CPTTGui.MessageListStorageFRM == null) {
             CPTTGui.MessageListStorageFRM = new CPTTMessageListStorageFrame();
+        }
+        // A frame that is already shown keeps the place the user may have given it; a new or
+        // closed frame follows the main frame, wherever that has been moved in the meantime.
+        if (!CPTTGui.MessageListStorageFRM.isVisible()) {
             AWTHelper.placeSubwindow(CPTTGui.MessageListStorageFRM, CPTTGui.MainFRM,
-                                     60 + 2*RWmInfo.BorderDecoWidth,
-                                     60 + 2*RWmInfo.TitleDecoHeight );
+                                     SubwindowOffsetX(), SubwindowOffsetY());
         }
         CPTTGui.MessageListStorageFRM.showFrame();
     } // End of EditList();
@@ -69,15 +76,19 @@
         if (CPTTGui.ProtocolProfileFRM == null)
         {
             CPTTGui.ProtocolProfileFRM = new CPTTProfileProtocolFrame();
-            AWTHelper.placeSubwindow(CPTTGui.ProtocolProfileFRM, CPTTGui.MainFRM,
-                                     60 + 2*RWmInfo.BorderDecoWidth,
-                                     60 + 2*RWmInfo.TitleDecoHeight);
         }
         // If the specific profile frame is open, it is brought to the front instead, and no new
         // copy of the parameters is handed over.
         if      ((CPTTGui.SpecificProfileFRM != null) && (CPTTGui.SpecificProfileFRM.isVisible())) { CPTTGui.SpecificProfileFRM.toFront(); }
         else if  (CPTTGui.ProtocolProfileFRM.isVisible()                                         ) { CPTTGui.ProtocolProfileFRM.toFront(); }
-        else                                                                                       { CPTTGui.ProtocolProfileFRM.showFrame((CPTTParameters)(CPTTGui.Parameters.clone())); }
+        else
+        {
+            // The frame is about to appear, so it is placed relative to the main frame as it
+            // stands now.
+            AWTHelper.placeSubwindow(CPTTGui.ProtocolProfileFRM, CPTTGui.MainFRM,
+                                     SubwindowOffsetX(), SubwindowOffsetY());
+            CPTTGui.ProtocolProfileFRM.showFrame((CPTTParameters)(CPTTGui.Parameters.clone()));
+        }
     } // End of EditProtocolConfiguration();
 
     private void EditGeneralPreferences()
@@ -85,11 +96,29 @@
         if (CPTTGui.GeneralPreferencesFRM == null)
         {
             CPTTGui.GeneralPreferencesFRM = new CPTTGeneralPreferencesFrame();
+        }
+        if (!CPTTGui.GeneralPreferencesFRM.isVisible())
+        {
             AWTHelper.placeSubwindow(CPTTGui.GeneralPreferencesFRM, CPTTGui.MainFRM,
-                                     60 + 2*RWmInfo.BorderDecoWidth,
-                                     60 + 2*RWmInfo.TitleDecoHeight);
+                                     SubwindowOffsetX(), SubwindowOffsetY());
         }
         CPTTGui.GeneralPreferencesFRM.showFrame();
     } // End of EditGeneralPreferences()
 
+    /** Horizontal offset of an editing frame from the main frame, taking the current window
+      * decoration into account.
+      */
+    private static int SubwindowOffsetX()
+    {
+        return 60 + 2*RWmInfo.BorderDecoWidth;
+    } // End of SubwindowOffsetX();
+
+    /** Vertical offset of an editing frame from the main frame, taking the current window
+      * decoration into account.
+      */
+    private static int SubwindowOffsetY()
+    {
+        return 60 + 2*RWmInfo.TitleDecoHeight;
+    } // End of SubwindowOffsetY();
+
 } // End of class CPTTEditALR
